When a test answers a device's Wi-Fi dialog by picking a network from the list the device offers, a network name that is not in that list is ignored without any sign. The dialog is still confirmed with whatever row was already selected, and the test only fails later with a puzzling mismatch. Picking a network that is not offered should fail at the dialog, with a message that lists what was offered.

The `answerWifi` helper fills the Wi-Fi form in one of two ways. If the first child of the form is an `EditText`, it types the SSID. Otherwise it treats the first child as a `Spinner` and loops over its items, calling `setSelection` only when an item equals the SSID. If nothing matches, the loop leaves the spinner where it was. The helper then types the password and presses the positive button anyway. For the Revogi strip, which is the flow that offers the networks it sees, a misspelled or missing network leads to the strip joining whatever was selected. The failure then shows up much later, at `assertEquals("office", strips.joinedSsid())`. The message there names the wrong network but says nothing about why it was chosen. For example, `answerWifi("offce", "secret12")` today confirms the dialog on the spinner's current row and fails at the join check. With the new helper it fails at the dialog itself, with a message like "offce is not among the networks offered: [...]" that lists the spinner's items.

I want one place that reads the offered networks, so the check and the wait can share it. A small helper returns the spinner's items as strings. It returns null when there is no dialog, when the dialog has no view, or when the first field is not a spinner, meaning the network is typed. `answerWifi` uses it in its spinner branch: it asserts that the SSID is among the offered names, selects it by its index, and asserts that the spinner's selected item really is that SSID before it goes on. The `EditText` branch stays as it is, because a typed network cannot be missing from a list.

The Revogi test currently waits on a long expression that looks up the latest dialog twice and checks that its view's first child is a `Spinner`. That is exactly the condition "the dialog offers networks", so the wait becomes `waitFor(() -> offeredNetworks() != null)`. The check keeps its meaning and does not loosen. It also becomes safer: the old expression passed the latest dialog straight to `shadowOf` before any dialog might exist, while the helper tests for null first.

On edge cases: if the same name appeared twice in the list, the old loop selected the last match and `indexOf` selects the first. Both rows hold the same SSID, so what reaches the device does not change. Items are compared through `String.valueOf`, which gives the same result as the old `equals` for the string items the spinner holds. Tests that answer with a typed network, such as the dog, Haier and HuanTeng log-in flows, behave exactly as before. `assertTrue` with a message and `assertEquals` on objects both come from the already statically imported JUnit `Assert`. `List` and `ArrayList` are already imported, so no new imports are needed.

What this pins down is that the network the test means to hand the device is one the device actually offered, and that it is the row selected when the dialog is confirmed.

@@ -123,13 +123,29 @@
             ((EditText) form.getChildAt(0)).setText(ssid);
         else {
             android.widget.Spinner aps = (android.widget.Spinner) form.getChildAt(0);
-            for (int i = 0; i < aps.getCount(); i++)
-                if (ssid.equals(aps.getItemAtPosition(i)))
-                    aps.setSelection(i);
+            List<String> offered = offeredNetworks();
+            assertTrue(ssid + " is not among the networks offered: " + offered, offered.contains(ssid));
+            aps.setSelection(offered.indexOf(ssid));
+            assertEquals(ssid, String.valueOf(aps.getSelectedItem()));
         }
         ((EditText) form.getChildAt(1)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle(300);
+    }
+
+    /** The networks the Wi-Fi dialog offers to pick from (null: no dialog, or one where the network is typed). */
+    private static List<String> offeredNetworks() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !(shadowOf(dialog).getView() instanceof ViewGroup))
+            return null;
+        View first = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        if (!(first instanceof android.widget.Spinner))
+            return null;
+        android.widget.Spinner aps = (android.widget.Spinner) first;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < aps.getCount(); i++)
+            names.add(String.valueOf(aps.getItemAtPosition(i)));
+        return names;
     }
 
     /** Lets the app's threads and main looper run for ms of real time. */
@@ -204,8 +220,7 @@
             inRange("Revogi-Strip_0A1B", "c8:ee:a6:00:00:01", "home-wifi", "00:11:22:33:44:55");
             onNetwork("Revogi-Strip_0A1B", "c8:ee:a6:00:00:01");
             tapFlow(setup, 4);
-            assertTrue(waitFor(() -> shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView() != null
-                    && ((ViewGroup) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).getChildAt(0) instanceof android.widget.Spinner));
+            assertTrue(waitFor(() -> offeredNetworks() != null));
             answerWifi("office", "secret12");
             assertTrue(waitFor(() -> text(R.string.revogi_config_done).equals(ShadowToast.getTextOfLatestToast())));
             assertEquals("office", strips.joinedSsid());
